When either side puts a call on hold, the service learns about it but tells nobody: the in-call screen has no way to find out that the call is now held, or whether the user or the other party held it. The service should announce hold changes for the tracked call, saying whether the call is held and by which side, so the UI can show it.

Today onCallHoldStateChanged ignores events for any call other than mCurrentCall. For the tracked call it calls isCallHeld(mCurrentCall) and throws the result away. The library hands the new Call.HoldStates to this listener, but nothing leaves the service. Screens that send the HOLD and UNHOLD broadcasts only learn the outcome by guessing. A hold started by the remote side reaches them in no way at all. The CALL_STATE broadcast does not help either. Its comment says the remote hold state is only logged there, and it only fires on call state changes, not hold changes.

The service already talks to the rest of the app through local broadcasts. Registration state goes out through a small static helper, broadcastRegistrationState, that builds an intent and sends it through LocalBroadcastManager. I will mirror that with a second static helper that sends a "com.telbeza.buzz.HOLD_STATE" broadcast. Its main extra, under the action name, is a boolean that is true when either side holds the call, which is exactly what isCallHeld means. Two more booleans, "buzz_call_held_locally" and "buzz_call_held_remotely", tell the sides apart. I could bolt hold extras onto the CALL_STATE intent instead, but that intent only goes out on state transitions, so a hold toggled mid-call would still go unreported.

I take the flags from the newState argument rather than querying Instance.Calls.isHeld again. The event already carries the state the library is reporting, so reading it avoids a second query that could disagree with the event. The isCallHeld call in the handler is replaced by the broadcast. The public isCallHeld method itself stays, since other code may use it. Its definition of held, local or remote equal to Held, is the same rule the new main extra follows. The early return for foreign calls stays, so holds on a rejected second call are never announced.

Take an example where the user sends HOLD and the library reports local as Held and remote as something other than Held. At present nothing is broadcast. With the change, a HOLD_STATE intent goes out with the main flag true, held_locally true and held_remotely false. If the other party then holds too, both side flags become true. After both release, all three flags are false. If a hold event arrives while mCurrentCall is null, equals against null fails and nothing is sent, as before.

No existing broadcast, extra or action changes, so current receivers are unaffected. Screens that want the information must register for the new action, and that work sits outside this class. A test should deliver onCallHoldStateChanged for the tracked call with a local hold and check the three extras on the captured broadcast. It should also check that an event for an untracked call sends no HOLD_STATE broadcast.

@@ -558,7 +558,9 @@
 		if (!callEvent.equals(mCurrentCall)) // If not the call I am interested in do nothing
 			return;
 
-		isCallHeld(mCurrentCall);
+		// The UI learns of holds from either side through this broadcast, not only from its own
+		// HOLD and UNHOLD requests.
+		broadcastHoldState(this, newState);
 		LogHelper.error(TAG, "XX onCallHoldStateChanged(): end");
 	}
 
@@ -673,6 +675,23 @@
 		final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
 		final Intent intent = new Intent("com.telbeza.buzz.REGISTRATION");
 		intent.putExtra("com.telbeza.buzz.REGISTRATION", registrationState);
+		instance.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the hold state of the tracked call. The main extra is true when either side holds the
+	 * call, as isCallHeld reports; the other two extras tell the local and remote sides apart.
+	 */
+	private static void broadcastHoldState(Context context, Call.HoldStates holdStates) {
+		final boolean heldLocally = holdStates.local == Call.HoldState.Held;
+		final boolean heldRemotely = holdStates.remote == Call.HoldState.Held;
+		LogHelper.error(TAG, "XX broadcastHoldState(): held locally:" + heldLocally
+				+ ", held remotely:" + heldRemotely);
+		final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+		final Intent intent = new Intent("com.telbeza.buzz.HOLD_STATE");
+		intent.putExtra("com.telbeza.buzz.HOLD_STATE", heldLocally || heldRemotely);
+		intent.putExtra("buzz_call_held_locally", heldLocally);
+		intent.putExtra("buzz_call_held_remotely", heldRemotely);
 		instance.sendBroadcast(intent);
 	}
 
